The member upgrade dialog decodes its whole picture into memory twice, on the thread that builds the dialog, only to learn its width and height. With a large picture that is slow and can exhaust memory. The dialog should learn the proportions without decoding the picture, and still fall back to a square when the size cannot be determined.

The dialog also decides whether to show the picture by checking the balance manual's address, not the upgrade picture's own. The picture should appear exactly when its own address is set, whatever the balance manual's address holds.

The picture part of initViews wants one number, the ratio of width to height, so that the image view has the right shape before it loads anything. To get it, the code calls loadBitmap twice on the same URI, once for the width and once for the height. Each call goes through MediaStore.Images.Media.getBitmap, which produces a complete bitmap. Both bitmaps are dropped once their dimension is read, and the view then loads the picture again by itself from the URI.

The cost grows with the picture. At four bytes per pixel, a 3000x4000 picture needs about 48 million bytes for one decode, and the present lines do that twice in a row while the views are being set up. The catch clause covers Exception only, so an OutOfMemoryError from such a decode passes straight through it. The square fallback therefore does not help in the case where the decode is most likely to hurt.

The second problem is the condition. It tests getBalanceUseManualUri, yet every address parsed inside the block comes from getMemberUpgradeVipUri. If the balance address is set and the upgrade address is null, Uri.parse(null) throws, and initClickListeners is never reached. If the balance address is empty and the upgrade address is set, the dialog shows no picture although it has one. I see nothing in the block that depends on the balance manual, so the test should look at the string that is actually parsed. I read that string once into a local, so the check and the use cannot disagree.

For the size, BitmapFactory already has the right mode: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixels. I open the stream through the same content resolver and context that loadBitmap uses now, so the kinds of URI that work should remain the same. One read supplies both dimensions, which also removes the second open of the same picture.

The smallest alternative is to keep loadBitmap and call it once, holding the result in a local. That halves the work but still builds a full bitmap just to read two integers, and a big enough picture still fails. Another route is to let the drawee report the size after it has loaded the picture. That avoids a separate read, but the ratio would arrive after the view is first laid out, so the dialog could visibly change shape. Reading the bounds first keeps the present order: ratio, then URI.

I split the work into two private methods. readPictureBounds deals with the stream and with failures, and readAspectRatio turns the result into a float with the fallback. initViews is then left with the address check and two calls on the view. The two branches that differ only in the ratio they set collapse into one path, since the URI is set identically in both.

The failure test has to change along with the source of the numbers. Today a failed decode yields a null bitmap, the getters turn that into 0, and the code compares with 0. In bounds mode decodeStream returns null even on success, so its return value says nothing, and data that is not a picture can leave -1 in outWidth and outHeight. Comparing only with 0 would let -1 divided by -1 through as a ratio of 1 by luck, and would be wrong in principle. I check for anything not above zero, which covers both values.

The stream is now mine to close. An inner try with a finally closes it whether or not the read succeeds, and the outer try still catches any exception, including one from close, and reaches the same two log lines and the same null result. A provider may also hand back a null stream. That returns null before anything touches it, and readAspectRatio treats it like every other unknown size.

Take a 750x1000 picture with both addresses set. The present lines decode it twice, get 750 and 1000, and set 0.75. The new lines read outWidth 750 and outHeight 1000 from a single open and set the same 0.75. Now take an upgrade address that points at a file which no longer exists. Today both calls throw inside loadBitmap, both are logged, and the ratio is 1. Afterwards the open throws once, one pair of messages is logged, and the ratio is still 1.

One result does shift slightly. A picture whose header is sound but whose later data is damaged may fail a full decode today and get the square shape, while the bounds read gives its true proportions. I think that is the better answer, because the shape then matches what the picture declares. It does not make damaged data displayable, and the view still has to load the picture on its own.

The getters getBitmapWidth and getBitmapHeight are public, so I leave them in place with their behaviour unchanged, even though the dialog itself has no more use for them. The comment on the width getter ties its zero to the fallback in initViews, which stops being true, so it needs new wording, and the height getter deserves the same description. The comment at the top of the file also has to describe the new flow. VipMemberAwardFragment creates the dialog with just an activity, and MemberUpVipClickListener takes the dialog itself, so neither needs to change.

A test should pin down the ratio for a landscape, a portrait and a square picture, and the value 1 for a missing file, for non-picture data and for a null stream. It should also check that the stream is closed in both the good and the failing case. For the condition, two cases matter: only the upgrade address set, where the picture must appear, and only the balance address set, where nothing is parsed and the click listener is still installed.

@@ -1,23 +1,25 @@
 /*
  * Shows a dialog with one image, sized to the aspect ratio of a picture read through the content
- * resolver, and a group layout that passes taps to MemberUpVipClickListener. initViews runs only
- * when StaticResources returns a non-empty URI. It then decodes the picture with loadBitmap and
- * reads its size with the two getters before it sets the ratio and URI on the image view.
- * loadBitmap returns null on any failure and the getters turn null into 0, which selects the
- * fallback branch.
+ * resolver, and a group layout that passes taps to MemberUpVipClickListener. initViews fills the
+ * image view only when StaticResources returns a non-empty URI for that picture. readAspectRatio
+ * takes the size from readPictureBounds, which decodes no pixels, and the ratio is set before the
+ * URI. readPictureBounds returns null on any exception, and a missing or unusable size selects the
+ * square ratio of 1.
  */
 package com.alvodex.stu.views.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.InputStream;
 
 import com.alvodex.stu.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,21 +47,12 @@
 
     @Override
     public void initViews() {
-        if(StringUtils.isNotEmpty(StaticResources.getBalanceUseManualUri())){
-            // The decoded bitmap is used only for its width and height; the view loads the picture
-            // itself from the URI afterwards.
-            int bitmapWidth = getBitmapWidth(loadBitmap(Uri.parse(StaticResources.getMemberUpgradeVipUri())));
-            int bitmapHeight = getBitmapHeight(loadBitmap(Uri.parse(StaticResources.getMemberUpgradeVipUri())));
-            // A width or height of 0 means the decode failed, so the view falls back to a square ratio of 1.
-            if(bitmapWidth ==0 || bitmapHeight ==0){
-                ivBalanceInfo.setAspectRatio(1);
-                ivBalanceInfo.setImageURI(Uri.parse(StaticResources.getMemberUpgradeVipUri()));
-            }else {
-                // Float division keeps the fraction; for example, a 750x1000 picture gives 0.75,
-                // so the view is drawn taller than it is wide.
-                ivBalanceInfo.setAspectRatio((float)bitmapWidth/(float)bitmapHeight);
-                ivBalanceInfo.setImageURI(Uri.parse(StaticResources.getMemberUpgradeVipUri()));
-            }
+        String pictureUri = StaticResources.getMemberUpgradeVipUri();
+        if(StringUtils.isNotEmpty(pictureUri)){
+            Uri imgUri = Uri.parse(pictureUri);
+            // The ratio goes first, so the view has its shape before it loads the picture itself.
+            ivBalanceInfo.setAspectRatio(readAspectRatio(imgUri));
+            ivBalanceInfo.setImageURI(imgUri);
         }
         ////设置事件监听
         initClickListeners();
@@ -75,8 +68,8 @@
 
 
     /**
-     * Returns 0 for a null bitmap, so a failed decode reaches the ratio-1 fallback in initViews
-     * instead of throwing.
+     * Returns 0 for a null bitmap instead of throwing. The dialog does not need it for its own
+     * picture, whose size comes from readPictureBounds.
      */
     public int getBitmapWidth(Bitmap bitmap) {
         if (bitmap == null) {
@@ -86,11 +79,37 @@
     }
 
     /**
-     * Any exception is caught, logged with its message and the URI, and turned into a null result.
+     * Returns the width of the picture divided by its height, or 1 when its size cannot be read.
      */
-    private Bitmap loadBitmap(Uri imgUri) {
+    private float readAspectRatio(Uri imgUri) {
+        BitmapFactory.Options bounds = readPictureBounds(imgUri);
+        // Data that is not a picture leaves no positive size in the bounds.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        // Float division keeps the fraction; for example, a 750x1000 picture gives 0.75,
+        // so the view is drawn taller than it is wide.
+        return (float) bounds.outWidth / (float) bounds.outHeight;
+    }
+
+    /**
+     * Reads only the size of the picture, not its pixels. Any exception is caught, logged with its
+     * message and the URI, and turned into a null result.
+     */
+    private BitmapFactory.Options readPictureBounds(Uri imgUri) {
         try {
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
+            InputStream input = context.getContentResolver().openInputStream(imgUri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(input, null, bounds);
+                return bounds;
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             Logger.logInfoTagged("[Android]", e.getMessage());
             Logger.logInfoTagged("[Android]", "目录为：" + imgUri);
@@ -99,6 +118,9 @@
         }
     }
 
+    /**
+     * Returns 0 for a null bitmap, like getBitmapWidth.
+     */
     public int getBitmapHeight(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
